Once a user has set a custom cover photo or picked a gallery theme on the personal page, the change-cover popup offers no way back to the default cover. Users should be able to restore the default cover from that popup whenever a custom cover or theme is in use.

The change-cover popup in showPopup always offers the same three choices: the cover gallery, the camera, or the album. Each of them sets a new cover. The crop result stores a file path in aCache under HEAD_PIC, and the gallery probably stores a theme id under "key_personal_theme". Nothing in the popup clears either value. The only reset path is the finishActivity event handler, which empties HEAD_PIC but leaves the theme alone. That handler is not something the user can trigger from here.

I want a fourth item, "恢复默认封面", shown only when there is something to restore. That means HEAD_PIC is non-empty or the theme id is above 0, which mirrors the checks updateHeadPic already makes. The popup labels double as switch cases, so the new label needs a matching case. That case empties HEAD_PIC, puts 0 into "key_personal_theme" and calls updateHeadPic. I could simply post the existing event instead, but it would leave a theme id in place and updateHeadPic would just show the theme again. Setting both values directly is the honest reset.

updateHeadPic applies a custom cover with setBackground, and its default logged-in branch only calls setImageResource(R.drawable.cover_1) on layoutMyInfo. The old cover file would therefore remain as the view's background behind the default image. So the new case also calls layoutMyInfo.setBackground(null) before updateHeadPic. The change_bg button is hidden when logged out, so the popup only appears for logged-in users. In that state updateHeadPic's fallback sets cover_1 and makes rl_top_layout transparent, and the scroll listener also reads the emptied values at scrollY of 10 or less, so it stays consistent.

For example, with HEAD_PIC "/root/cover.jpg" and theme 0, the popup today lists three items, and it will list four. Choosing the last one leaves HEAD_PIC "" and theme 0, and the page shows cover_1. With HEAD_PIC empty and theme 0 the popup stays at three items, just as today. A test should check both item lists and confirm that, after a restore, both stored values are cleared and the default cover shows.

@@ -497,7 +497,12 @@
     private void showPopup() {
         // These strings are also the switch labels in the callback below, so changing an item's
         // text means changing its case too.
-        String[] items = new String[]{"从封面图库中选择", "拍照", "从相册选择"};
+        String headPic = aCache.getAsString(HEAD_PIC);
+        int skinId = SPUtils.getInstance().getInt("key_personal_theme");
+        // The restore item is only offered while a custom cover or a theme is in use.
+        String[] items = (!TextUtils.isEmpty(headPic) || skinId > 0)
+                ? new String[]{"从封面图库中选择", "拍照", "从相册选择", "恢复默认封面"}
+                : new String[]{"从封面图库中选择", "拍照", "从相册选择"};
         BottomPopupWindow.OnclickCallBack clickCallBack = new BottomPopupWindow.OnclickCallBack() {
             @Override
             public void callBack(String data) {
@@ -545,6 +550,14 @@
                     case "从封面图库中选择":
                         CoverGalleryActivity.startActivity(mActivity);
                         break;
+                    case "恢复默认封面":
+                        // Clears both the custom cover path and the theme, and drops the old cover
+                        // background, so updateHeadPic falls back to the default cover.
+                        aCache.put(HEAD_PIC, "");
+                        SPUtils.getInstance().put("key_personal_theme", 0);
+                        layoutMyInfo.setBackground(null);
+                        updateHeadPic();
+                        break;
                     default:
                         break;
                 }
